The key–value storage can save and read values but cannot forget them. Each key lives in its own record store, and once written it stays until the application is uninstalled. Writing an empty string is the only way to "clear" a value, and that reads back as an empty string rather than as nothing stored, so screens that fall back to a default on null never see the default again. Add a way to remove a single key, to check whether a key holds a value, to list the keys sharing a prefix, and to remove a whole group of keys at once. Reading must not break if a key disappears partway through.

The class keeps every key in a record store named after the key, holding a single record, number 1. writeBytes opens the store with create set to true, adds a one-byte placeholder when the store is empty and then overwrites record 1. readBytes opens it without create and returns null when the store is missing or reading fails. The string methods wrap these with UTF-8 encoding. That is all the storage can do: put a value and get a value back.

The gap is removal. Callers save groups of related values: account slots under keys like "party1" to "party4", menu texts under "mac1" to "mac8", and a server link under "customserver". When they read, they treat null as "never saved" and substitute a default. For "party3" the fallback is the literal string "null", and for "customserver" it is an empty string. There is no operation that brings a key back to the null state. A caller wanting to reset "party3" can only call writeString("party3", ""). After that, readString("party3") returns an empty string rather than null, so the caller keeps "" instead of its "null" default, and the store stays on the device for good.

Since each key is exactly one record store, removing a key means calling RecordStore.deleteRecordStore with the key. After that, readBytes fails to open the store, catches the RecordStoreException (the not-found case is a subclass), and returns null. readString then returns null too. A deleted key becomes indistinguishable from a key that was never written, which is the behaviour callers already handle. I considered deleting record 1 while keeping the store. That would leave an empty store behind, and writeBytes would then add a new record. The new record would not get id 1 again, because record ids are not reused, so setRecord(1, ...) would fail from then on. Deleting the whole store avoids that trap and frees the space.

The new deleteKey returns true when the store was deleted and false otherwise. False covers both "nothing was stored" and "the platform refused", for example because the store is still open somewhere. Every method here closes its store in a finally block, so within this class the open-store case should not arise. Swallowing the exception matches how readBytes and writeBytes already handle RecordStoreException, and the boolean gives callers a little more than silence.

A caller also wants to know whether a key is set without decoding it, so hasKey opens the store without create and reports whether it holds any record. It uses the same open, try and finally-close shape as readBytes and the same silent catch. A missing store gives false.

For groups of keys, keys(prefix) goes through RecordStore.listRecordStores. That call returns null when the suite has no stores at all, so that case becomes an empty array and callers never have to test for null. The names that start with the prefix are collected in a java.util.Vector and copied into a String array. CLDC has no collections beyond Vector and Hashtable, and no generics, so this fits the platform. deleteKeys(prefix) builds on keys and deleteKey and returns how many stores it actually removed. Failed deletions do not count.

There is a caveat for the prefix methods. listRecordStores lists every store of the MIDlet suite, not only those written through this class. Every store the program uses probably goes through this class, but that still has to be checked, which is why the method takes a prefix rather than offering a bare "delete everything". A prefix such as "mac" limits the reach to the menu texts. Names are compared with String.startsWith, so the match is case-sensitive. "mac" matches "mac1" and "mac8", and would also match any other store whose name begins with those three letters.

readString has a problem of its own. It calls readBytes once to test for null and then calls it again, once inside the UTF-8 decode and again in the fallback. That is up to three separate opens of the same store. Once keys can be deleted, and the sender thread runs alongside the UI, a key may vanish between the first read and the second. The second readBytes would then return null, and new String(null, "UTF-8") throws a NullPointerException. The catch turns that into a second attempt with new String(readBytes(key)), which also gets null and throws outside any handler. The fix is to decode the array that was already read, in both the UTF-8 path and the fallback. That reads the store once and cannot produce the crash. The results are the same for every key that stays put, because the bytes decoded are the bytes read.

Here are two examples. Suppose "party3" holds "abc". Today the only reset is writeString("party3", ""), after which readString gives "" and the caller shows "". With the new methods, deleteKey("party3") returns true, hasKey("party3") returns false, and readString("party3") returns null, so the caller falls back to "null" as it does on first launch. Calling deleteKey("party3") again returns false. Now suppose mac1, mac2, mac3, mac4, mac7 and mac8 have been written. keys("mac") returns those six names, deleteKeys("mac") returns 6, and a second call returns 0.

Nothing existing changes signature or behaviour. writeBytes, writeString, readBytes and readString keep their names and results, and the stored format is still one store per key with the value in record 1, so data saved by earlier builds reads the same. The class comment needs one more sentence saying that removal works by deleting the store and that a removed key reads back as null. The import of java.util.Vector is the only new dependency. Everything else comes from javax.microedition.rms, which the file already uses.

Tests should check the round trip of write, delete and then read, which must return null. They should check that hasKey follows writes and deletes, that deleteKey on a missing key returns false without throwing, and that keys returns an empty array rather than null when nothing matches. For deleteKeys, the count should equal the number of matching stores, and keys outside the prefix must survive. A test should also confirm that a value rewritten after deletion is stored and read normally. This works because writeBytes recreates the store, finds it empty and adds the placeholder record before setting record 1.

@@ -1,11 +1,14 @@
 package app.shop;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Stores each key in its own record store with a single record, number 1. Creating the instance
- * also starts the chat sender thread.
+ * Stores each key in its own record store with a single record, number 1. A key is removed by
+ * deleting its record store, so a removed key reads back as null just like one never written.
+ * Creating the instance also starts the chat sender thread.
  */
 public class kim_menu_muanlk1 {
     public static kim_menu_muanlk1 instance;
@@ -68,6 +71,23 @@
         return data;
     }
 
+    /**
+     * Tells whether a value is stored under the key, without reading it.
+     */
+    public final boolean hasKey(String key) {
+        boolean found = false;
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(key, false);
+            try {
+                found = recordStore.getNumRecords() > 0;
+            } finally {
+                recordStore.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+        return found;
+    }
+
     public final void writeBytes(String key, byte[] data) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(key, true);
@@ -85,11 +105,58 @@
         }
     }
 
+    /**
+     * Removes the value stored under the key by deleting its record store. Returns false when
+     * nothing was stored or the store could not be deleted.
+     */
+    public final boolean deleteKey(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
     public final void writeString(String key, String value) {
         try {
             writeBytes(key, value.getBytes("UTF-8"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the keys that start with the prefix, in the order the platform lists its record
+     * stores. The result is never null.
+     */
+    public final String[] keys(String prefix) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                matches.addElement(names[i]);
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many were removed.
+     */
+    public final int deleteKeys(String prefix) {
+        String[] names = keys(prefix);
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteKey(names[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -102,9 +169,9 @@
             return null;
         }
         try {
-            return new String(readBytes(key), "UTF-8");
+            return new String(data, "UTF-8");
         } catch (Exception e) {
-            return new String(readBytes(key));
+            return new String(data);
         }
     }
     public static void clears()
